When the first splash ad closes and the second takes its place, nothing limits how long the second may stay, so a user can be left on the launch screen if that ad never reports its close. A close that arrives after the first ad's nine seconds have run out is also misread: it cancels the second ad's limit and shows that ad again, or asks for the main screen twice. Give every splash ad the same nine-second limit however it comes up, and let each ad's end count only once.

The splash ads have two ways to end: the ad reports a close, or a 9000 ms timer on adHandler runs out. The launch screen needs both, because a close callback comes from an ad library and may never arrive. The trouble is that the two endings are written separately, each with its own version of what comes next, and the versions disagree.

The timer version sits in showKaiPing. When ad 1 is loaded it is shown and a 9000 ms timer is posted. If that fires with is_show_ad true and kpLoadIsSuccess2 at 1, ad 2 goes into the same container and a nested 9000 ms timer is posted for it. Otherwise goMainActivity runs. On this path both ads are bounded.

The close version sits in the first ad's onClose. It clears everything on adHandler, and under the same two conditions it shows ad 2 directly. It posts no timer for ad 2. So in the ordinary case, where the first ad closes properly, the second one runs without a limit, and only its own onClose leads on to goMainActivity.

Take ad 1 shown at time 0 and closed at 5000 ms, with ad 2 loaded. Under the present lines the 9000 ms timer is cancelled, ad 2 appears and adHandler is empty. If ad 2 never closes, nothing in the ad flow moves the user on. The countdown probably does not rescue this, since isShowAD is documented as leaving navigation to the ad's close or to the fallback once it is true.

The second fault is a close that comes late. Say ad 1 runs out at 9000 ms and ad 2 takes over with a timer due at 18000 ms, and then ad 1 reports its close at 9400 ms. The present onClose cannot tell that its ad has already been passed over. It wipes the timer that now belongs to ad 2 and calls showSplash for ad 2 a second time, so the one path that had a limit loses it.

With a single ad the same lateness has a different effect. The timer calls goMainActivity at 9000 ms, and a close at 9300 ms calls it again. As far as I know that function waits briefly before it opens the main screen, so both requests can probably be pending together. Whether the main screen really opens twice depends on how quickly the activity goes away, which is not something the ad flow should rely on.

The cause is the same in all three cases: no record exists of which ad is current, and the rule for what follows an ad is written twice. Adding a fourth adHandler.postDelayed inside the first onClose would fix the missing limit, but it would leave the late close unsolved and add one more copy of the timer code. I would rather have one function that puts an ad on screen and one that ends it, and send every path through them.

To tell a current ending from a stale one I keep a small integer, adStep: 0 before any ad is shown, 1 or 2 while that ad is up, 3 when the ads are over. Bare numbers with a comment suit how these fields are already described. Because the value never goes back, the test for a stale ending is just whether the ad's number is below adStep. A plain boolean would stop a second navigation, but it could not separate ad 1's late close from ad 2's real one.

I use "below" and not "different from" on purpose. If a close came before anything had been put on screen, adStep would be 0 and the ending would still be handled, as the present callbacks handle it. Ignoring it would be riskier, because a close that nobody acts on could itself strand the user. Only endings for an ad that has already been left are dropped.

Walking the examples through the new lines: a close of ad 1 at 5000 ms finds adStep at 1, clears the timer and shows ad 2 with a fresh one due at 14000 ms, when goMainActivity runs if ad 2 is still silent. In the late case, the close at 9400 ms finds adStep at 2, returns at once, and the 18000 ms timer stands. In the single-ad case the close at 9300 ms finds adStep at 3 and does nothing.

The order inside showSplashAd matters. Today showSplash is called first and the timer is posted afterwards. If an ad closed during that call, the handling for ad 2 would run before ad 1's timer existed, and ad 1's timer would be left behind. Posting the timer before the show call means an immediate close clears the right one. Setting adStep first matters for the same reason, since the close is judged against it.

Visibility also differs between the paths today. The close path makes splashAdContainer visible before ad 2 goes in, while the timer path does not, and showKaiPing only reveals adContainerBlock. I set both every time an ad is shown. For ad 1 that should make no difference, because the container presumably starts out visible; for the timed hand-over it gives ad 2 the same treatment it already gets after a close.

What must stay is the choice itself. Ad 1 still goes first if loaded, ad 2 still shows alone if only it is loaded, and nothing is shown if neither is. The hand-over keeps its two conditions, and two ads that never close still take 18 seconds. The two debug messages about clearing adHandler go away with the duplicated blocks, while the messages for a timer starting and running out keep their wording with the ad number filled in. The comments on adHandler and on the hidden block name showKaiPing as the place where this happens, so they need correcting.

A test should drive the callbacks with a controlled main looper and stubbed ad utilities. It should pin that ad 2 is left 9000 ms after it follows a closed ad 1, that a close of ad 1 at 9400 ms neither shows ad 2 again nor shortens or removes its limit, and that a lone ad whose close follows its timeout leads to one navigation. An ad that closes inside its own show call is worth a case too, as that is where the order of posting counts. The existing test that builds and sets up the activity should be unaffected, since the new code only acts once an ad is shown or closed.

@@ -85,6 +85,11 @@
      * adHandler fallback.
      */
     var isShowAD = false
+    /**
+     * How far the splash ads have got: 0 before any is shown, 1 or 2 while that ad is on screen,
+     * 3 once they are over. It never goes back, so endSplashAd can tell a late close.
+     */
+    private var adStep = 0
     var isGread = false
     private lateinit var binding: ActivitySplashBinding
     var disposable: DisposableObserver<Any>? = null
@@ -94,8 +99,8 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the 9000 ms fallback timers posted by showKaiPing. An ad's onClose clears them so the
-     * fallback does not navigate a second time.
+     * Holds the 9000 ms fallback timer that showSplashAd posts for the ad on screen. endSplashAd
+     * clears it when that ad is over, so it never runs on into the next one.
      */
     var adHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -122,7 +127,7 @@
         }
 
 
-        // Stays hidden until showKaiPing shows an ad.
+        // Stays hidden until showSplashAd puts an ad on screen.
         binding.adContainerBlock.visibility = View.GONE
 
         Log.e(TAG, "1111")
@@ -208,18 +213,8 @@
                     Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： $kpLoadIsSuccess2")
 
 
-                    if (adHandler != null) {//当成功加载和自动关闭后，如果handler里面还有未执行的Runnable，就移除
-                        Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    // With ads enabled and the second ad loaded, closing the first ad shows the
-                    // second directly, and the second's onClose navigates.
-                    if (AppConst.is_show_ad && kpLoadIsSuccess2 == 1) {
-                        binding.splashAdContainer.visibility = View.VISIBLE
-                        GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                    } else {
-                        goMainActivity()
-                    }
+                    // Shows the second ad if it is ready and navigates otherwise.
+                    endSplashAd(1)
                 }
 
 
@@ -248,11 +243,7 @@
                         Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
 
 
-                        if (adHandler != null) {//当成功加载和自动关闭后，如果handler里面还有未执行的Runnable，就移除
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
+                        endSplashAd(2)
 
                     }
 
@@ -278,44 +269,48 @@
 
             Log.e(TAG, "当前开屏kpLoadIsSuccess：$kpLoadIsSuccess,kpLoadIsSuccess2:$kpLoadIsSuccess2")
             if (kpLoadIsSuccess == 1) {
-                binding.adContainerBlock.visibility = View.VISIBLE
-                GMSPAdUtils.showSplash(binding.splashAdContainer)
-                Log.e(TAG, "广告1计时开始----------------")
-                // Example: ad 1 is shown when the count is 6 and never closed. 9000 ms later ad 2
-                // takes the same container, and 9000 ms after that goMainActivity runs, 18 s in
-                // all.
-                adHandler.postDelayed({
-                    Log.e(TAG, "广告1计时销毁----------------")
-                    if(AppConst.is_show_ad){
-                        if (kpLoadIsSuccess2 == 1) {
-                            GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                            Log.e(TAG, "广告2计时开始----------------")
-                            adHandler.postDelayed({
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 9000L)
-                        } else {
-                            goMainActivity()
-                        }
-                    }else{
-
-                        goMainActivity()
-                    }
-
-
-                }, 9000L)
-            } else {
-                // With only the second ad loaded, it is shown with a single 9000 ms fallback.
-                if (kpLoadIsSuccess2 == 1) {
-                    binding.adContainerBlock.visibility = View.VISIBLE
-                    GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                    Log.e(TAG, "广告2计时开始----------------")
-                    adHandler.postDelayed({
-                        Log.e(TAG, "广告2计时销毁----------------")
-                        goMainActivity()
-                    }, 9000L)
-                }
+                showSplashAd(1)
+            } else if (kpLoadIsSuccess2 == 1) {
+                showSplashAd(2)
             }
+        }
+    }
+
+    /**
+     * Puts splash ad 1 or 2 on screen and gives it 9000 ms to close before endSplashAd moves on.
+     */
+    private fun showSplashAd(ad: Int) {
+        adStep = ad
+        binding.adContainerBlock.visibility = View.VISIBLE
+        binding.splashAdContainer.visibility = View.VISIBLE
+        Log.e(TAG, "广告${ad}计时开始----------------")
+        // Posted before the ad is shown, so a close during the show call finds this timer and
+        // clears it.
+        adHandler.postDelayed({
+            Log.e(TAG, "广告${ad}计时销毁----------------")
+            endSplashAd(ad)
+        }, 9000L)
+        if (ad == 1) {
+            GMSPAdUtils.showSplash(binding.splashAdContainer)
+        } else {
+            GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
+        }
+    }
+
+    /**
+     * Called when an ad closes or its time runs out. Ad 1 is followed by ad 2 if that is loaded and
+     * ads are on; anything else navigates. The end of an ad already left behind is ignored.
+     * Example: neither ad ever closes. Ad 2 takes over after 9000 ms, and goMainActivity runs
+     * 9000 ms after that, 18 s in all.
+     */
+    private fun endSplashAd(ad: Int) {
+        if (ad < adStep) return
+        adHandler.removeCallbacksAndMessages(null)
+        if (ad == 1 && AppConst.is_show_ad && kpLoadIsSuccess2 == 1) {
+            showSplashAd(2)
+        } else {
+            adStep = 3
+            goMainActivity()
         }
     }
 
